Callers can only ask for the pages that sit in one given folder of one given media. There is no way to list every page of a media across all its folders, or every page of a folder whatever its media. Passing null for either name does not help either: it throws inside the parser, and the method returns null instead of a list. A caller should be able to leave a condition out by passing null and get every page that passes the remaining condition. Simple entry points for filtering by media only or by folder only would also help. Existing calls that pass both names must keep returning exactly what they return now.

Today the method walks the XML with a pull parser and starts a fresh model_page on every Table start tag. It copies sPageId and sPageName into that page and keeps sFolderName and sMediaName in two locals. On the Table end tag it adds the page to the list only when both locals, trimmed, equal currentFold and current_meiti, also trimmed. Both criteria always apply. There is no way to say "any folder" or "any media".

That is a real gap for this parser's job. The results feed a drop-down of pages for a media and folder that have already been chosen. A natural next screen, or a state in which no folder has been picked yet, wants all pages of the media. The only way to get them now is to call the method once per folder and merge the lists. That means the caller must already know the folder names, and it parses the same XML string again and again.

Calling with null does not work as a shortcut. The END_TAG branch calls currentFold.trim() and current_meiti.trim() directly. A null currentFold throws a NullPointerException the first time a Table closes, and a null current_meiti the first time a Table whose folder matches closes. The catch block swallows it, prints the stack trace and sets page_list to null. So a null criterion today yields a null result as soon as it is compared, which is never useful.

That makes null the right way to express "do not filter on this". No caller can rely on what null does now, because comparing it only produces a failure. Giving null a meaning therefore breaks nothing. I considered treating a blank string as the wildcard too, but that would change results that callers can get today. A Table whose folder is empty, or which has no sFolderName tag before any Table that has one, leaves sFolderName at "". Such a Table currently matches a currentFold of "". If "" suddenly matched everything, those callers would get more pages than before. So "" stays a real condition, and only null drops it.

The comparison itself moves into one small private static helper. It returns true when the criterion is null and otherwise performs exactly the trimmed, case-sensitive equals that the condition performs today. The END_TAG check then reads as the Table name test plus one call per criterion. The value passed in is always a non-null string: both locals start as "" and are only ever assigned from nextText().trim(). The helper therefore never has to guard the value side. Keeping the existing trim-and-equals semantics means folder "F1" with currentFold " F1 " still matches, as the comment says. I extend that comment to mention the null case.

I considered adding a boolean option or an enum of match modes instead. Null is already the value a caller without a selection is likely to hold. A separate flag would let the flag and the string disagree, for example a flag saying "filter" with a null string. That would bring the NullPointerException path back, and null as the absence of a condition avoids that.

For readability at call sites I also add two thin entry points. One takes only a media name and one takes only a folder name. Both delegate to the existing method with null in the other position. They do no parsing of their own, so behaviour cannot drift between them. The existing Get_meiti_fold_page_FromXmlString keeps its name, parameter order and return type. The existing caller in jianbaogaoku_condition passes meiti, current_fold and the service XML string, and it compiles and behaves as before when both names are non-null.

The header comment has to say what null means, because it currently describes the filter as an unconditional equality on both names. I add a sentence there and a short comment above the main method. The remark about filter locals keeping their last value across Tables stays true. I do not reset them here. Doing so would change results for existing calls, and this feature is not about that.

A concrete example shows the difference. Take two Tables. Table A has page id 1, folder F1 and media M1. Table B has page id 2, folder F2 and media M1. Called with "M1" and "F1", the present code returns a list holding only page 1, and so will the new code, because both criteria are non-null and compared the same way. Called with "M1" and null, the present code throws at the end of Table A on currentFold.trim() and returns null. The new code skips the folder condition, compares only the media, and returns a list with pages 1 and 2 in document order.

Now take the same XML called with null for both criteria. The present code returns null. The new code accepts every Table and returns both pages. This is also what the fold-only entry point gives for null, since it simply forwards.

Some edge cases remain the same. A null or blank xmlcontent still leaves tInputStringStream null, so setInput fails and the catch still returns null. Nothing about that path is touched. Order of results is still document order, because pages are added on their end tags as before. Pages still get only sPageId and sPageName.

Tests should pin down five things. Both non-null criteria give exactly today's results, including the trimmed comparison. A null folder returns all pages of the media and a null media returns all pages of the folder. Both null return every Table. An empty string is still a literal condition and does not act as a wildcard. Each of the two new entry points should return the same list as the main method called with null in the corresponding position.

@@ -4,6 +4,8 @@
  * page. sPageId and sPageName fill that page, while sFolderName and sMediaName go only into locals
  * used by the filter at the Table end tag. The filter locals keep their last values across Tables,
  * so a Table missing one of those tags is judged by the previous Table's value.
+ * A null folder or media criterion drops that condition, so every Table passes it; an empty
+ * string is still a real condition and only matches an empty name.
  */
 package xmlstring.jianbao;
 
@@ -18,6 +20,20 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class xml_jianbao_condition_meiti_fold_page {
+	// Pages of one media in every folder; same as passing null for the folder.
+	public List<model_page> Get_meiti_page_FromXmlString(String current_meiti, String xmlcontent)
+    {
+		return Get_meiti_fold_page_FromXmlString(current_meiti, null, xmlcontent);
+    }
+
+	// Pages of one folder in every media; same as passing null for the media.
+	public List<model_page> Get_fold_page_FromXmlString(String currentFold, String xmlcontent)
+    {
+		return Get_meiti_fold_page_FromXmlString(null, currentFold, xmlcontent);
+    }
+
+	// A null current_meiti or currentFold drops that condition, so every Table passes it.
+	// An empty string is still a real condition and only matches an empty name.
 	public List<model_page> Get_meiti_fold_page_FromXmlString(String current_meiti,String currentFold, String xmlcontent)
     {
 	 	List<model_page> page_list=new ArrayList<model_page>();
@@ -83,7 +99,8 @@
 	                 // The check runs only on the Table end tag, because field end tags are
 	                 // consumed by nextText and never get here. The comparison is trimmed and
 	                 // case-sensitive; for example folder "F1" with currentFold " F1 " matches.
-	                 if (nodeName.equalsIgnoreCase("Table")&& sFolderName.trim().equals(currentFold.trim())&&s_meiti_Name.trim().equals(current_meiti.trim())){
+	                 // A null criterion is not compared and lets every Table through.
+	                 if (nodeName.equalsIgnoreCase("Table")&& matchesCriterion(sFolderName,currentFold)&&matchesCriterion(s_meiti_Name,current_meiti)){
 	                	 page_list.add(page);
 	                 } 
 	                 break;   
@@ -105,4 +122,12 @@
         
 		return page_list;
  }
+
+	// Trimmed, case-sensitive comparison of a parsed name against one filter criterion;
+	// a null criterion means the caller does not filter on that name.
+	private static boolean matchesCriterion(String value, String criterion)
+	{
+		if (criterion == null) return true;
+		return value.trim().equals(criterion.trim());
+	}
 }
